The promo details model contains blocks that have nothing to show. A promo without levels still gets a levels block, whose header counter reads zero above an empty list. A promo with neither conditions nor a description still gets an expandable block with no text inside. An alert whose markup holds no visible text still produces an alert item. These blocks should be left out of the item list when they have no content. Blocks that do have content must keep their order and values, because an empty section looks like a loading failure to the user.

Kind 12 of invoke turns a Promo into a list of detail items. It fills an array of six slots and then calls listOfNotNull(*items), so a slot left at null disappears from the result. The mechanism for omitting a block therefore already exists. The problem is that some slots are filled without asking whether there is anything to put in them.

The levels slot is the clearest case. The code maps promo.levels into levelItems, builds levelsHeader with CounterUiModel(levels.size, true), and assigns items[5] unconditionally. With an empty levels list, levelItems is empty, the counter is CounterUiModel(0, true), and a PromoDetailsLevelsUiModel still enters the array. The resulting list contains a section that announces zero levels and has nothing below it.

The description slot has the same cause. conditions and description both come from Extensions.fromHtml, and items[4] receives a PromoDetailsDescriptionExpandableUiModel whatever those two calls return. If neither yields text, the user gets a collapsed block that reveals nothing when opened. The alert slot is partly protected, because it checks both alert and alertText for null. However, a non-null value is not the same as visible text: markup that wraps only a space probably converts to a non-null sequence holding that space, and this passes the present check.

I want all three decisions made where the slots are filled. Filtering the finished list afterwards would mean inspecting each UI model to find out whether it is empty, which repeats knowledge that is already at hand when the slot is assigned. Hiding empty blocks in the view layer would leave a misleading model behind and oblige every consumer of the list to apply the same rule. Leaving the slot null fits the array and the listOfNotNull call as they stand.

For levels, the condition is levels.isNotEmpty(), and everything that only serves the block moves inside that branch: the parsed colour, the mapped items and the header. With three levels the branch runs, levelItems has three entries and the counter is CounterUiModel(3, true), exactly as at present. With no levels, items[5] is null and the list ends with whichever earlier slot is filled.

For the texts I use isNullOrBlank, which covers null, an empty sequence and whitespace alone. It needs the result of fromHtml to be a CharSequence, which it probably is, since that is what Android's HTML conversion returns. A text that consists only of an embedded image should survive, because that conversion represents an image by a placeholder character that does not count as whitespace. After the negated check on alertText, the compiler also knows that the value is non-null, so it can still be passed to PromoDetailsAlertUiModel without a cast.

The expandable block holds two texts, so it must go only when both are blank. Take null conditions and a description reading "Buy two": today the block is built, and it must still be built with the same two arguments and the same false at the end. With both null, today's code creates the block around two nulls, whereas the new condition leaves items[4] null. I deliberately do not replace a single blank text with null in the first case, because how the block renders one missing part is a separate question and the values it receives should not shift.

Several comments need to follow. The one above the list says that it yields between three and six items, which does not match the present code: the header, title, description and levels slots are all meant to be filled every time, so the minimum today is four. Once the description and levels can be absent, only the header and title are guaranteed, and the minimum becomes two. The comment introducing the six slots should say which ones are always filled, and the documentation of invoke should mention that a promo model omits empty blocks, because a caller reading the list would notice the difference.

The effect stays within kind 12. Callers elsewhere in the program create this class with kinds 4, 7, 11 and 14, and none of those goes through this mapping. What still has to be checked is whether any consumer of the promo item list finds a block by position instead of by type. That would already be fragile, because a missing alert shifts the later items today, so I expect it is not done.

A test should pin down both sides of each condition. An empty levels list must give no PromoDetailsLevelsUiModel, and a single level must give one with a counter of 1. Blank conditions with a blank description must give no expandable block, while either text alone must keep it. An alert that converts to whitespace must give no alert item, and one with a word in it must give one. A promo with every part present should still produce six items in the documented display order.

@@ -281,7 +281,8 @@
 
     /**
      * Side-effect kinds return Unit. Kind 1 returns statistics, kind 2 a transaction UI model,
-     * kind 3 a Boolean, and kinds 10, 11 and 12 profile, filter and promo models.
+     * kind 3 a Boolean, and kinds 10, 11 and 12 profile, filter and promo models. The item list of
+     * a promo model leaves out alert, description and levels blocks that have nothing to show.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -527,7 +528,8 @@
                 val promo = p1 as Promo
                 val mapper = owner as PromoDetailsMapper
                 // Six fixed slots in display order: header, title, period, alert, description and
-                // levels. Optional slots stay null and are dropped at the listOfNotNull step.
+                // levels. Only the header and the title are always filled. A slot with nothing to
+                // show stays null and is dropped at the listOfNotNull step.
                 val items = arrayOfNulls<PromoDetailsItemUiModel>(6)
                 val color = promo.color
                 items[0] = PromoDetailsHeaderUiModel(promo.subtitle, null, promo.badge, null, 0, 24)
@@ -544,40 +546,51 @@
                 val alert = promo.alert
                 var alertUiModel: PromoDetailsAlertUiModel? = null
                 if (alert != null) {
-                    // The alert is shown only when it exists and fromHtml returns non-null text
-                    // for it.
+                    // The alert is shown only when it exists and fromHtml leaves visible text for
+                    // it, so markup around nothing but whitespace builds no alert.
                     val alertText = Extensions.fromHtml(alert)
-                    if (alertText != null) {
+                    if (!alertText.isNullOrBlank()) {
                         alertUiModel = PromoDetailsAlertUiModel(alertText)
                     }
                 }
                 items[3] = alertUiModel
                 val conditions = Extensions.fromHtml(promo.conditions)
                 val description = Extensions.fromHtml(promo.description)
-                // Conditions and description go into one expandable block, built collapsed.
-                items[4] = PromoDetailsDescriptionExpandableUiModel(Color.parseColor(color), conditions, description, false)
-                val levelsColor = Color.parseColor(color)
+                // Conditions and description go into one expandable block, built collapsed. One
+                // visible text is enough to keep the block, and it is left out only when both are
+                // blank.
+                items[4] = if (conditions.isNullOrBlank() && description.isNullOrBlank()) {
+                    null
+                } else {
+                    PromoDetailsDescriptionExpandableUiModel(Color.parseColor(color), conditions, description, false)
+                }
                 val levels = promo.levels
-                // Each level is mapped on its own, so the levels block keeps the order and count
-                // of promo.levels.
-                val levelItems = levels.map { (mapper.levelMapper as PromoDetailsMapper).mapLevel(it) }
-                // The levels header counter shows the number of levels. For example, three levels
-                // give a counter of 3.
-                val levelsHeader = HeaderViewUiModel(
-                    promo.title,
-                    Color.parseColor(color),
-                    null,
-                    null,
-                    CounterUiModel(levels.size, true),
-                    508,
-                )
-                items[5] = PromoDetailsLevelsUiModel(
-                    R.string.promo_details_levels_header_text,
-                    levelsColor,
-                    levelItems,
-                    levelsHeader,
-                )
-                // Yields between three and six items, depending on which optional slots are
+                // Without levels the slot stays null, so no header with a zero counter is built.
+                items[5] = if (levels.isNotEmpty()) {
+                    val levelsColor = Color.parseColor(color)
+                    // Each level is mapped on its own, so the levels block keeps the order and
+                    // count of promo.levels.
+                    val levelItems = levels.map { (mapper.levelMapper as PromoDetailsMapper).mapLevel(it) }
+                    // The levels header counter shows the number of levels. For example, three
+                    // levels give a counter of 3.
+                    val levelsHeader = HeaderViewUiModel(
+                        promo.title,
+                        Color.parseColor(color),
+                        null,
+                        null,
+                        CounterUiModel(levels.size, true),
+                        508,
+                    )
+                    PromoDetailsLevelsUiModel(
+                        R.string.promo_details_levels_header_text,
+                        levelsColor,
+                        levelItems,
+                        levelsHeader,
+                    )
+                } else {
+                    null
+                }
+                // Yields between two and six items, depending on which optional slots are
                 // present.
                 val list = listOfNotNull(*items)
                 val backgroundColor = Color.parseColor(promo.backgroundColor)
